Some replies to a product-link request leave the user with no explanation. A reply whose result is "suc" but which carries neither link is still sent on to be opened, and for a zero-price item it also switches on the zero-price popup. When the last fallback shows the server's message, that message may be null or blank. An empty response only closes the jump dialog. In all three cases the user should see the existing text "获取数据失败，请重试", and without a link nothing should be opened or switched on. Replies with at least one link, or with a real message, must behave as they do today.

The observer already has an answer for a reply that it cannot use. When `productLinkEntity` is null, it shows "获取数据失败，请重试" and leaves the `awaitBlock`. That check only asks whether an entity exists, though. An entity that parses correctly but has none of the fields needed for the next step passes it, and from there each branch trusts that its own fields are filled.

The "suc" branch is the clearest case. It compares `result` with the exact string and then goes straight to the flag handling and `PageLogic.openByChannel`, passing `Url` and `weburl` as they come. Nothing checks that either of them holds text. What `openByChannel` does with two empty targets still has to be checked, but it cannot open a product from them, so at best the tap leads nowhere.

There is a second effect in the same branch. With `flag` equal to 1, `ZeroDialogUtils.enabled` becomes true before the opening call, and the comment there says that nothing in this class resets it. A reply without a link therefore leaves the zero-price popup switched on for a product that was never opened. For this reason the link check has to come before the flag is touched, and not merely around the opening call.

The other two gaps concern what the user is told. The final fallback passes `productLinkEntity?.msg` directly to `showToast`, so a null or blank `msg` gives either no toast or a meaningless one. The `EmptyData` branch only dismisses the dialog, and its comment admits that the user gets no message. The error branch just above it does show a toast before dismissing, so `EmptyData` is the odd one out.

Take `flag` = 1 and an entity with `result` "suc", `Url` null and `weburl` "". Under the present lines, `ZeroDialogUtils.enabled` becomes true and `openByChannel` receives null and "". Under the new lines, `hasLink` finds no filled value, the retry text is shown, and the block returns with `ZeroDialogUtils.enabled` untouched. If `weburl` holds an address while `Url` is still null, `hasLink` returns true, and both the flag and the opening call work as before, with the same arguments.

For the fallback, take an entity that matches neither the authorization check nor the `isKaitongCode` check and whose `msg` is "   ". Today those three spaces go to the toast. With the new lines, `isNullOrBlank` is true and the user reads "获取数据失败，请重试" instead. A `msg` such as "商品已下架" is still shown exactly as the server sent it, because only blank text is replaced.

I require both links to be blank before refusing, not just one. The opening call takes two targets, which suggests that one probably serves as a substitute for the other, and some channels may only ever fill one. Demanding both would reject replies that may well work today. I also don't try to validate the form of a link: the observer does not know which schemes each channel accepts, and a wrong guess here would block a good product. A blank string is the one value that is certainly useless.

One alternative is to treat a "suc" reply without links as if it were not "suc" and let it fall into the else branch. That would reuse the `msg` toast, but it would also run a successful result through the authorization check, and a `msg` that accompanies "suc" could well say that all went fine. Another option is to put the check inside `openByChannel`. That comes too late for `ZeroDialogUtils.enabled`, and it would affect whoever else calls that function. An early return in the style of the existing null check keeps the decision where the reply is interpreted.

Since four places now need the same sentence, I move it into a private constant, `RETRY_MESSAGE`, with the text unchanged. In `EmptyData` the toast comes before the dismissal, in the same order as the error branch above it. The comments that describe the old behaviour need to follow: the file header, the note on the order of the checks, and the remark that empty data gives no message. The constructor stays as it is, so `PageLogic`, which creates the observer with the same eight arguments, needs no change.

Tests should pin down the "suc" reply with both links null, with both blank, and with only one filled, each with `flag` 1, checking both the opening call and `ZeroDialogUtils.enabled`. It is worth resetting that value to false before each case, because it is shared state. The fallback needs a null, a blank and a real `msg`, and `EmptyData` needs both the toast and the closed dialog.

@@ -2,8 +2,10 @@
  * Reacts to each state of a product-link request. Loading shows a jump dialog stored in
  * PageLogic.materialDialog, and Success, RemoteError, Error and EmptyData all dismiss it. On
  * success, a coroutine AES-decrypts the payload and parses it into a ProductLinkEntity. Then
- * awaitBlock handles the outcome: result "suc" opens the link by channel, and otherwise the entity
- * leads to authorization, a VIP join dialog or a toast. Because the dialog lives in a shared
+ * awaitBlock handles the outcome: result "suc" with a Url or a weburl opens the link by channel, and
+ * any other result leads to authorization, a VIP join dialog or a toast of msg. The retry toast
+ * covers the replies that leave nothing to open or to show: an unreadable payload, "suc" without
+ * any link, a blank msg where msg would be the toast, and EmptyData. Because the dialog lives in a shared
  * field, Loading has to come before the other states for their dismiss to close the dialog it
  * opened.
  */
@@ -29,6 +31,11 @@
 import com.norlaro.module_fanli.widget.showJumpDialog
 import com.norlaro.module_fanli.widget.showJoinVipDialog
 import com.norlaro.module_fanli.zero.ZeroDialogUtils
+
+/**
+ * Shown whenever a reply arrives but holds nothing that can be opened or shown to the user.
+ */
+private const val RETRY_MESSAGE = "获取数据失败，请重试"
 
 /**
  * flag 1 marks a zero-price item; cpQudao picks the channel for the jump dialog, opening and
@@ -67,14 +74,21 @@
                     awaitBlock {
                         try {
                             if (productLinkEntity.isNull()) {
-                                showToast("获取数据失败，请重试")
+                                showToast(RETRY_MESSAGE)
                                 return@awaitBlock
                             }
                             // Only the exact string suc counts as success; a null result or any
                             // other text goes to the else branch.
                             if ("suc" == productLinkEntity?.result) {
-                                // ZeroDialogUtils.enabled is only set to true here, for flag 1,
-                                // and nothing in this class resets it.
+                                // Without a link there is no page to open. This has to be settled
+                                // before the zero-price flag is set, or the popup would stay
+                                // enabled for a product that was never opened.
+                                if (!hasLink(productLinkEntity)) {
+                                    showToast(RETRY_MESSAGE)
+                                    return@awaitBlock
+                                }
+                                // ZeroDialogUtils.enabled is only set to true here, for flag 1
+                                // and a reply with a link, and nothing in this class resets it.
                                 if (flag == 1) {//0元商品，标记0元弹窗
                                     ZeroDialogUtils.enabled = true
                                 }
@@ -87,7 +101,8 @@
                             } else {
                                 val authorizeUtils = AuthorizeUtils
                                 // Checked in order: first an authorization failure, then the
-                                // kaitong code, and last a toast of msg as the fallback.
+                                // kaitong code, and last a toast of msg as the fallback, or of
+                                // the retry text when msg is blank.
                                 if (authorizeUtils.isFailAuth(productLinkEntity?.result)) {
                                     //需要授权
                                     authorizeUtils.authorize(
@@ -101,7 +116,12 @@
                                     //需要开通
                                     showJoinVipDialog(context)
                                 } else {
-                                    showToast(productLinkEntity?.msg)
+                                    val msg = productLinkEntity?.msg
+                                    if (msg.isNullOrBlank()) {
+                                        showToast(RETRY_MESSAGE)
+                                    } else {
+                                        showToast(msg)
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
@@ -129,10 +149,22 @@
                 showToast("网络错误")
                 PageLogic.materialDialog?.dismiss()
             }
-            // Empty data only closes the dialog and gives the user no message.
+            // Empty data holds no link and no msg, so the user gets the retry text before the
+            // dialog closes.
             RetrofitResult.EmptyData -> {
+                showToast(RETRY_MESSAGE)
                 PageLogic.materialDialog?.dismiss()
             }
         }.exhaustive
     }
+
+    /**
+     * Whether the reply names at least one target for PageLogic.openByChannel. One filled field is
+     * enough, since a reply may come with only a Url or only a weburl; the form of the link is not
+     * checked here.
+     */
+    private fun hasLink(entity: ProductLinkEntity?): Boolean {
+        val targets = listOf(entity?.Url, entity?.weburl)
+        return targets.any { !it.isNullOrBlank() }
+    }
 }
